The related-source-bill compiler spells out the same three registrations twice: once for every bill in the template's related source bill list, and again by hand for gl_voucher. Each copy builds a primary-key handle, a bill-number handle and an empty field map, and the literals "gl_voucher", "billno" and "number" repeat across them. The rule that the three maps share keys lives only in a comment, and the field-parsing loop repeats its map lookup. Please consolidate this so each entity is registered one way in one place. Compiled handles, field maps and the gl_voucher override must stay exactly as they are today.

Today DoCompolier walks the template's related source bill list. For each entity number it loads the MainEntityType, puts a SourceFieldGetHandle for the primary key name into pkGetHandle, and puts a bill-number handle into sourceBillNoGetHandle. That handle reads "number" for a BasedataEntityType and "billno" for anything else. It then puts an empty HashMap into srcbillSelectedFields. After the loop the same three puts appear again, written out for "gl_voucher", with "billno" fixed rather than chosen by entity type.

The weakness is that the invariant DoParseFields depends on is spread across two copies of the same three statements. DoParseFields iterates pkGetHandle and, for every key, looks up sourceBillNoGetHandle and srcbillSelectedFields without any check. If someone later changes one copy, for example by adding a fourth map, giving gl_voucher a different pk field or forgetting one of the puts, the lookups in DoParseFields can return null and fail at parse time, far from the cause. The comments try to guard this by restating that every key goes into all three maps, but that is only documentation.

I want one private method that performs all three puts for a given entity number, a loaded MainEntityType and a bill-number field name. The loop and the gl_voucher block both call it, so the shared-keys rule becomes true by construction and the comment in DoParseFields can point at that method instead of promising it. A second small static method chooses the bill-number field from the entity type, so the BasedataEntityType test lives in one named place.

I considered letting the helper always work out the bill-number field from the entity type, which would make the gl_voucher call a single argument shorter. I am not doing that. The present code hard-codes "billno" for gl_voucher and never asks whether its metadata is a BasedataEntityType. It is probably an ordinary bill, but a refactor must not depend on that. So the gl_voucher call passes the bill-number field name explicitly, and only the loop uses the type-based choice. The behaviour therefore stays identical whatever the platform metadata says.

I also considered pulling the MetadataServiceHelper.getDataEntityType call into the helper and passing only the entity number. That would hide the metadata load, but the loop needs the loaded type anyway to pick the bill-number field, so the entity would be loaded twice, or the helper would need a flag. Passing the MainEntityType in keeps one load per entity and keeps the order of calls the same as today: load, pk handle, bill-number handle, empty field map.

The repeated literals become private static final constants for the voucher entity number and the two field names. They are private, so nothing outside the class can come to depend on them. The values are the same strings, so the keys of the three maps and the field names passed to SourceFieldGetHandle do not change. Callers build the compiler through its constructor and reach it through SingleTaskResult's getter and setter. They read the maps through getPkGetHandle, getSourceBillNoGetHandle and getSrcbillSelectedFields, and all of these keep their names and return the same contents.

In DoParseFields the body still iterates pkGetHandle. It now fetches the entity's field map once into a local variable and passes it to both BuildHelper.AddVarsToFldList calls, instead of calling srcbillSelectedFields.get(key) twice. The map instance is the same in both cases, because AddVarsToFldList receives the inner map and cannot rebind the outer entry. The variables added and their order, pk handle vars first and bill-number vars second, stay as they are. If setSrcbillSelectedFields has swapped in another map before parsing, the single lookup reads from that map just as the two lookups did.

Take a template whose related source bill list holds one base-data entity and one ordinary bill. Today each map ends up with three keys: the two listed entities and "gl_voucher". The base-data entity's bill-number handle reads "number", and the ordinary bill and the voucher read "billno". After the change the two loop iterations and the trailing registration produce exactly the same keys, the same pk field names taken from getPrimaryKey().getName(), and the same "number"/"billno" choices. With an empty list, the result today is just the "gl_voucher" entry in each map, and that stays true because the gl_voucher registration still runs unconditionally after the loop.

The overwrite edge case also stays. If the template names "gl_voucher" in its list, the loop first registers it with a bill-number field chosen by type. The trailing call then replaces all three entries, with "billno" for the bill-number handle and a fresh empty field map. The comment that explains this still sits above that call and is still accurate, so I keep it and only adjust the wording around the single call. If getDataEntityType returns null for an entity, the NullPointerException still comes from getPrimaryKey inside the same sequence. The exception does not move to a different method boundary in a way callers could observe.

A test should pin down the key set of all three maps for a list that mixes base-data and ordinary entities, the field name each bill-number handle was built with, and the gl_voucher entry in both cases, with the list empty and with the list naming it. It should also check that after DoParseFields each field map contains the pk variable and the bill-number variable for its entity. That catches any drift between the maps if the registration method is edited later.

Nothing else in the file needs to change. The header comment describing the two handles and the per-bill maps remains true, and so does the field comment on srcbillSelectedFields. The public getters and setter are untouched, and no imports are needed beyond those already present for MainEntityType, BasedataEntityType and HashMap.

@@ -24,6 +24,12 @@
  *
  */
 public class ReSourceBillCompiler extends AbstractCompiler {
+
+	private static final String VOUCHER_ENTITY = "gl_voucher";
+
+	private static final String BILLNO_FIELD = "billno";
+
+	private static final String NUMBER_FIELD = "number";
 
 	private Map<String, SourceFieldGetHandle<String>> pkGetHandle = new HashMap<>();
 
@@ -55,37 +61,43 @@
 		super.DoCompolier();
 		List<String> sourcebillcol = taskContext.getTemplate().getRelationshipSourcebillcol();
 		for (String secondBill : sourcebillcol) {
-			// The bill's metadata supplies the primary key field name used by the pk handle.
 			MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(secondBill);
-			this.pkGetHandle.put(secondBill, new SourceFieldGetHandle<String>(this.taskContext,
-					mainEntityType.getPrimaryKey().getName(), ""));
-			// Base-data entities read their code from number, while other bills read it from
-			// billno.
-			if (mainEntityType instanceof BasedataEntityType) {
-				this.sourceBillNoGetHandle.put(secondBill, new SourceFieldGetHandle<String>(this.taskContext, "number", ""));
-			} else {
-				this.sourceBillNoGetHandle.put(secondBill, new SourceFieldGetHandle<String>(this.taskContext, "billno", ""));
-			}
-			this.srcbillSelectedFields.put(secondBill,new HashMap<>());
+			registerBill(secondBill, mainEntityType, getBillNoField(mainEntityType));
 		}
 		// gl_voucher is added after the loop. It is therefore present even when the list is empty,
-		// and it overwrites the entries if the list also names it.
-		MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType("gl_voucher");
-		this.pkGetHandle.put("gl_voucher", new SourceFieldGetHandle<String>(this.taskContext,
+		// and it overwrites the entries if the list also names it. Its bill number always comes
+		// from billno.
+		registerBill(VOUCHER_ENTITY, MetadataServiceHelper.getDataEntityType(VOUCHER_ENTITY), BILLNO_FIELD);
+	}
+
+	/**
+	 * Registers the pk handle, the bill-number handle and an empty field map for one entity, so
+	 * that the three maps always share the same keys.
+	 */
+	private void registerBill(String entityNumber, MainEntityType mainEntityType, String billNoField) {
+		// The bill's metadata supplies the primary key field name used by the pk handle.
+		this.pkGetHandle.put(entityNumber, new SourceFieldGetHandle<String>(this.taskContext,
 				mainEntityType.getPrimaryKey().getName(), ""));
-		this.sourceBillNoGetHandle.put("gl_voucher", new SourceFieldGetHandle<String>(this.taskContext, "billno", ""));
-		this.srcbillSelectedFields.put("gl_voucher",new HashMap<>());
+		this.sourceBillNoGetHandle.put(entityNumber, new SourceFieldGetHandle<String>(this.taskContext, billNoField, ""));
+		this.srcbillSelectedFields.put(entityNumber, new HashMap<>());
+	}
+
+	/**
+	 * Base-data entities read their code from number, while other bills read it from billno.
+	 */
+	private static String getBillNoField(MainEntityType mainEntityType) {
+		return mainEntityType instanceof BasedataEntityType ? NUMBER_FIELD : BILLNO_FIELD;
 	}
 
 	protected void DoParseFields() {
 		super.DoParseFields();
-		// Iterates the pk handles. Every key was put into all three maps together, so the
-		// bill-number handle and field map lookups always find a value.
+		// Iterates the pk handles. registerBill puts every key into all three maps together, so
+		// the bill-number handle and field map lookups always find a value.
 		for (Map.Entry<String, SourceFieldGetHandle<String>> entrySet : pkGetHandle.entrySet()) {
-			String key=entrySet.getKey();
-			SourceFieldGetHandle<String> value = entrySet.getValue();
-			BuildHelper.AddVarsToFldList(srcbillSelectedFields.get(key), value.getVars());
-			BuildHelper.AddVarsToFldList(srcbillSelectedFields.get(key), this.sourceBillNoGetHandle.get(key).getVars());
+			String key = entrySet.getKey();
+			Map<String, IVariableMode> fields = srcbillSelectedFields.get(key);
+			BuildHelper.AddVarsToFldList(fields, entrySet.getValue().getVars());
+			BuildHelper.AddVarsToFldList(fields, this.sourceBillNoGetHandle.get(key).getVars());
 		}
 	}
 
